The start-up code in onCreate is longer than what it does. It creates the app folder and its voice subfolder in two near-identical blocks. It also picks the screen width and height through three-way density branches that all store the same raw pixel count. The same folders and stored sizes should come from plainly written setup.

Today onCreate checks and creates the base folder with `mkdir`, then repeats the same pattern for the voice subfolder. A comment explains why: `mkdir` creates only one directory level. The screen-size code that follows has two if/else-if/else chains on `dm.density`. The first two branches of each assign `dm.widthPixels` or `dm.heightPixels` directly. The else branch runs only when density is exactly 1.0f and multiplies by it. The comment above admits that every branch ends up storing the raw pixel count.

For the folders I use `mkdirs` on the voice path alone. It creates any missing parent along the way, so the base folder still appears. A guard of `!isDirectory()` covers the old `!exists() || !isDirectory()` condition, because a path that is not there is also not a directory. I prefer this to a helper method or a loop over two paths. With `mkdirs` the parent step is not needed at all. The result stays ignored, just as the `mkdir` results were. If the base path exists as a plain file, both the old and the new code fail quietly and leave no voice folder.

For the screen size, the only branch that differs in form multiplies by exactly 1.0f. For any realistic pixel count, the int-to-float-to-int round trip returns the same integer. Take a 720×1280 screen at density 1.0: today it stores 720 and 1280 through the else branch. At density 2.0 it stores 720 and 1280 through the first branch. With two direct assignments, both cases still store 720 and 1280. So `StaticValues.screenW` and `screenH` receive exactly what they received before, whatever the density. The `DisplayMetrics` lookup stays as it is.

Both explanatory comments become false or pointless, so I rewrite them to match the new lines. A test could pin down that after the splash screen starts, both folders exist and `StaticValues.screenW`/`screenH` equal the display's pixel size. The existing start tests, which launch the welcome screen and in one case expect the login screen, are unaffected.

@@ -37,36 +37,17 @@
 		Animation anim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 		anim.setDuration(1000);
 		rl_parent.startAnimation(anim);
-		// mkdir creates only one directory level, so the parent folder has to be made before the
-		// voice subfolder below. The boolean results are ignored.
-		File file = new File(Environment.getExternalStorageDirectory()+"/snlianshop/");
-		if(!file.exists() || !file.isDirectory()){
-			file.mkdir();
+		// mkdirs also creates the missing parent folder, so one call makes both the app folder
+		// and its voice subfolder. The boolean result is ignored.
+		File voiceDir = new File(Environment.getExternalStorageDirectory()+"/snlianshop/voice/");
+		if(!voiceDir.isDirectory()){
+			voiceDir.mkdirs();
 		}
-		
-		File file2 = new File(Environment.getExternalStorageDirectory()+"/snlianshop/voice/");
-		if(!file2.exists() || !file2.isDirectory()){
-			file2.mkdir();
-		}
-		// All three branches end up storing the raw pixel count. When density is exactly 1.0,
-		// multiplying by it leaves the value unchanged: for example, 720 × 1.0 stores 720, the
-		// same as the other two branches.
+		// The raw pixel count is stored whatever the screen density.
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (dm.density > 1.0f) {
-			StaticValues.screenW = dm.widthPixels;
-		} else if (dm.density < 1.0f) {
-			StaticValues.screenW = dm.widthPixels;
-		} else {
-			StaticValues.screenW = (int) (dm.widthPixels * dm.density);
-		}
-		if (dm.density > 1.0f) {
-			StaticValues.screenH = dm.heightPixels;
-		} else if (dm.density < 1.0f) {
-			StaticValues.screenH = dm.heightPixels;
-		} else {
-			StaticValues.screenH = (int) (dm.heightPixels * dm.density);
-		}
+		StaticValues.screenW = dm.widthPixels;
+		StaticValues.screenH = dm.heightPixels;
 	}
 
 	@Override
